A cleanup task can be built with a target or argument of the wrong type for its kind, and nothing complains until run() casts them. Cleanup usually runs at teardown, long after and far from the code that built the task. The failure then points at the cleanup rather than at the bad pairing, and the undo it should have done never happens. Every kind, including the registry-removal default, should reject mismatched types as soon as the task is built. Correct pairings, and the null detector allowed for the interaction-cancel kind, must keep working.

The class stores a deferred undo action as a kind plus two untyped fields, target and argument. The constructor only assigns them. The header comment already says that callers must pair each kind with the types its branch casts to, or run() throws ClassCastException. So the pairing rule is documented but only enforced inside run(), and run() is the teardown step. A caller that builds kind 1 with the wrong callback type, or passes kind 7 with a LoadHandler target, gets a task that looks fine until disposal.

That is the weakness I want to fix. When the cast fails in run(), the view stays attached, the component callbacks stay registered, or the registry entry stays in place, because the branch throws before doing anything. The stack trace also points into run(), not at the code that made the mistake.

The fix is to check the types in the constructor. It mirrors the casts run() performs, kind by kind, and throws IllegalArgumentException when a value could not be cast. Each kind checks the following. Kind 0 expects an AttachTracker target and a View argument. Kinds 1 and 2 take a Context target and, respectively, a ConfigListener or a ConfigCallback argument. Kind 3 takes a LoadHandler target and any argument, since its branch hands the argument to queue.add without a cast, so that queue probably accepts any Object. Kind 4 takes a MutableState target and a GestureDetector argument. Kind 5 takes a Registration target and a Registrant argument. Every other kind, matching the default branch, takes a Registry target and an Entry argument.

I use the same switch shape as run(), with a default arm, so an unknown kind is checked against the registry-removal types. That keeps the documented rule that any value outside 0 to 5 falls through to registry removal. A caller that uses some other kind number with a real Registry and Entry keeps working. A wrong kind with unrelated objects is now rejected up front.

Null needs care. A cast of null succeeds, and run() relies on that in kind 4, where a null GestureDetector is a supported case: the branch skips the emit but still clears the state. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. A null target still passes construction and still fails in run() with a NullPointerException, exactly as today. Adding null rejection would be a separate change, and it would risk breaking legitimate null arguments, so I leave it out.

One cast cannot move to construction. Kind 4 casts state.getValue() to Interaction, and that value is read at run time, so it stays where it is. The check can only cover what the constructor receives.

I considered only improving the ClassCastException text inside run(). That still reports the problem at teardown and still loses the undo, so it does not meet the need. I also considered splitting the class into typed factory methods per kind. That is a larger change and would force callers to switch to new entry points, while the existing three-argument constructor has to stay compatible. Checking inside the existing constructor means callers that pass correct types today see no difference.

The helper is a small private static method. It takes the kind, a role word ("target" or "argument"), the value and the expected Class, and uses Class.isInstance, which needs no new import. The message names the kind, the role, the expected type and the actual class, so the failure is traceable. I put the helper at the end of the class to keep the constructor and run() together.

Two examples. Take a task built with a LoadHandler target and kind 7. Today it constructs fine, and run() falls into the default branch and throws ClassCastException when casting the LoadHandler to Registry. With the new lines the constructor throws IllegalArgumentException with "Cleanup kind 7 expects target of type app.support.Registry but got app.loading.LoadHandler". Next, take a task of kind 4 with a MutableState target and a null argument. It constructs as before, and run() behaves as before, clearing the state without emitting.

Three comments need rewording. The header says run() throws ClassCastException on a mismatch. The kind field's Javadoc describes the branch selection only. The comment above the default branch says a wrong kind fails there with ClassCastException. Each now needs to say the mismatch is reported at construction. The remark in the kind 1 and 2 comment about the application context is unaffected.

A test should cover several things. Every kind must accept its correct target and argument types. Kind 4 must accept a null argument, and kind 3 must accept an argument of any type. A mismatched target or argument for each kind must throw IllegalArgumentException from the constructor. An out-of-range kind must be accepted with a Registry and Entry and rejected with anything else. The caller-visible change is that wrong pairings now throw IllegalArgumentException at construction instead of ClassCastException in run().

@@ -4,7 +4,9 @@
  * Depending on the kind, it releases a view attachment, unregisters component callbacks, queues an
  * item on a load handler, cancels a pending interaction, unregisters a registrant, or removes a
  * registry entry. Callers must pair each kind with a target and argument of the types its branch
- * casts to, or run() throws ClassCastException.
+ * casts to. The constructor checks this pairing and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing is reported where the task is created rather than when it finally runs. A
+ * null value passes the check, just as it passes a cast.
  */
 package app.layout;
 
@@ -35,12 +37,41 @@
     public final Object argument;
 
     /**
-     * Selects the branch in run(); any value other than 0 to 5 falls through to the
-     * registry-removal default.
+     * Selects the branch in run() and the types the constructor checks; any value other than 0 to 5
+     * falls through to the registry-removal default.
      */
     public final int kind;
 
     public CleanupTask(Object target, int kind, Object argument) {
+        // Mirror the casts in run() so a mismatched pairing fails here instead of at cleanup time.
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "target", target, AttachTracker.class);
+                requireType(kind, "argument", argument, View.class);
+            }
+            case 1 -> {
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, ConfigListener.class);
+            }
+            case 2 -> {
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, ConfigCallback.class);
+            }
+            // The queued item is not cast in run(), so any argument is accepted.
+            case 3 -> requireType(kind, "target", target, LoadHandler.class);
+            case 4 -> {
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "argument", argument, GestureDetector.class);
+            }
+            case 5 -> {
+                requireType(kind, "target", target, Registration.class);
+                requireType(kind, "argument", argument, Registrant.class);
+            }
+            default -> {
+                requireType(kind, "target", target, Registry.class);
+                requireType(kind, "argument", argument, Entry.class);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -89,11 +120,22 @@
             case 5 -> {
                 ((Registration) this.target).owner.unregister((Registrant) this.argument);
             }
-            // Reached for every kind outside 0 to 5, so a wrong kind value fails here with a
-            // ClassCastException instead of being ignored.
+            // Reached for every kind outside 0 to 5. The constructor has already checked that the
+            // target is a Registry and the argument an Entry, so a wrong kind value is rejected when
+            // the task is created instead of being ignored.
             default -> {
                 ((Registry) this.target).entries.remove((Entry) this.argument);
             }
         }
     }
+
+    /**
+     * Throws when value could not be cast to type in run(); null passes, as it does for a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
